An impression is confirmed by looking at the ad twice: once when the wait begins and once when it ends. An ad that scrolls away in between and comes back just in time still counts, although nobody saw it for the required time. Users of the tracker need a way to ask for a stricter rule, where the ad has to be seen as visible at regular checks throughout the wait and a failed check starts the wait over. Starting again during such a wait must not multiply the checks. Whoever does not ask for it must get exactly today's behaviour.

The tracker finds the view visible, posts one delayed block for `DaroConfig.IMPRESSION_DURATION_MS`, and measures visibility again when that block runs. If the second measurement passes, the impression is tracked. The comment beside the code admits the consequence: a view visible at 0 ms and at 500 ms counts, even if it was hidden at 250 ms. Nothing looks at the view between the two ends.

That is a reasonable cheap default, but it is weak evidence that an ad was on screen for half a second. In a fast scrolling list an ad can leave and return inside the window and still be reported. Some placements probably want the stricter reading, and today there is no way to ask for it. The cause is the shape of the wait, a single opaque delay, so the remedy belongs there and not in the threshold or the duration.

I want the strict rule to be a choice made when the tracker is built. Changing the rule for everyone would lower impression counts silently, and the counts are the whole point of this class. So `requireContinuousVisibility` becomes a constructor value, and the existing two-argument form stays as a secondary constructor that passes false. The ad view builds its tracker with a view and a trailing lambda, and the test does the same, so both keep compiling and keep the two-point rule.

A default value on a middle parameter would be shorter, and it would work for trailing lambdas. It would fail for anyone who passes the callback inside the parentheses by position, because the second argument would then be expected to be a Boolean. Putting the flag last would break the trailing lambda instead. The secondary constructor avoids both problems for a few lines of code.

For the wait itself I move the delayed block into `awaitConfirmation(remainingMs)`. In the ordinary mode its step equals the whole remaining time, so there is one delay and one measurement at the end, as now. In the strict mode the step is the smaller of the remaining time and 100 ms. After each step the view is measured; if it is visible and time is left, the function calls itself with what is left, and if none is left the impression is tracked. One function serves both modes, so the success and failure branches exist only once.

Take a view that is visible when the wait begins, hidden from 250 ms to 350 ms, and visible afterwards. Today the only further look is at 500 ms, it passes, and the callback fires. The two-argument form gives the same result afterwards. In the strict mode the looks at 100 ms and 200 ms pass and the one at 300 ms fails, so polling resumes. The check at 400 ms finds the view visible, a fresh 500 ms wait begins, and the callback fires at about 900 ms.

A second case shows the limit. If the view is hidden only from 210 ms to 290 ms, the looks at 200 ms and 300 ms both pass, and the strict mode also tracks at 500 ms. Sampling cannot catch every gap shorter than its interval. Listening to draw or scroll events would come closer, but that brings listener registration and cleanup into a class that works purely by polling. The 100 ms already used for the visibility polling is a sensible grain, and the parameter's documentation states that visibility is sampled, so no one reads it as a guarantee for every frame.

I count down the remaining time and do not read a clock. A delayed post runs no earlier than its delay, so five steps of 100 ms add up to at least 500 ms, and a busy main thread only makes the wait longer. If the configured duration were not a multiple of 100, say 250 ms, the steps would be 100, 100 and 50, because the last one is cut to what remains. The polling delay and the sampling step share one constant, `CHECK_INTERVAL_MS`, so the two cannot drift apart by accident.

Repeated starts need some thought. The polling side already removes its previous runnable before posting another, but the wait is an anonymous block that nothing replaces. With a single look at the end, an overlapping wait costs little. With a look every 100 ms, each further start would begin another chain of measurements, with sample times of its own. One chain could miss a gap that the other had noticed, which would undermine the strict rule.

So a flag, `isContinuousWaitRunning`, records that a strict wait is in progress, and `startTracking` returns at once while it is set. Restarting the wait would be the alternative, but then a caller that starts often, for instance on every layout pass, could postpone the impression forever. The flag is only ever set in the strict mode, so a start during an ordinary wait does what it does today.

The flag has to be cleared wherever the chain ends. A failed look clears it before scheduling a new check, and the final successful look clears it before the callback. `stopTracking` clears it too, right after it empties the handler; without that, a tracker stopped in the middle of a strict wait would ignore every later start. Since `markAsTracked` ends in `stopTracking`, it is covered as well. The pending block also still checks `isImpressionTracked` first, so nothing fires twice.

A test should pin down the 250 ms to 350 ms gap in both modes: tracked at 500 ms with the two-argument form, still untracked at 500 ms and tracked at about 900 ms with the strict one. It should show that a view visible throughout is tracked once at the end of the first wait in either mode. It should start twice during a strict wait and count one callback and one set of measurements. Last, it should stop in the middle of a strict wait, start again, and see a full new wait before the impression arrives.

@@ -9,9 +9,14 @@
 
 /**
  * Common impression tracking class for ad views
+ *
+ * @param requireContinuousVisibility when true, visibility is also sampled every 100 ms during the
+ * wait for the impression, and one failed sample starts the wait over. When false, only the start
+ * and the end of the wait are checked.
  */
 class CommonImpressionTracker(
     private val view: View,
+    private val requireContinuousVisibility: Boolean,
     private val onImpressionTracked: () -> Unit
 ) {
     
@@ -24,11 +29,27 @@
      * Never reset once true, so the callback fires at most once per tracker instance.
      */
     private var isImpressionTracked = false
+    /**
+     * True only while a wait with continuous visibility is in progress.
+     */
+    private var isContinuousWaitRunning = false
+    
+    /**
+     * Creates a tracker that checks visibility only at the start and at the end of the wait
+     */
+    constructor(
+        view: View,
+        onImpressionTracked: () -> Unit
+    ) : this(view, false, onImpressionTracked)
     
     /**
      * Starts impression tracking
      */
     fun startTracking() {
+        // A second chain of samples could miss a gap that the running one notices
+        if (isContinuousWaitRunning) {
+            return
+        }
         if (!isImpressionTracked) {
             Log.d(TAG, "Starting impression tracking for ${view::class.simpleName}")
             scheduleVisibilityCheck()
@@ -42,6 +63,7 @@
         Log.d(TAG, "Stopping impression tracking")
         // The handler is this tracker's own: this drops the pending check and the 500 ms wait alike
         handler.removeCallbacksAndMessages(null)
+        isContinuousWaitRunning = false
     }
     
     /**
@@ -70,7 +92,7 @@
                 checkVisibility()
             }
         }
-        handler.postDelayed(impressionChecker!!, 100) // Check every 0.1 seconds
+        handler.postDelayed(impressionChecker!!, CHECK_INTERVAL_MS) // Check every 0.1 seconds
     }
     
     /**
@@ -98,23 +120,7 @@
             if (isVisible) {
                 // View is visible, wait 0.5 seconds for impression
                 Log.d(TAG, "View is visible, waiting ${DaroConfig.IMPRESSION_DURATION_MS}ms for impression")
-                // Visibility is checked only at the start and at the end of the wait. Example: a
-                // view visible at 0 ms and at 500 ms counts, even if it was hidden at 250 ms.
-                handler.postDelayed({
-                    if (!isImpressionTracked) {
-                        val stillVisible = ViewUtil.isActuallyVisible(view, DaroConfig.IMPRESSION_VISIBILITY_THRESHOLD)
-                        if (stillVisible) {
-                            isImpressionTracked = true
-                            Log.d(TAG, "Impression tracked successfully!")
-                            onImpressionTracked()
-                        } else {
-                            Log.d(TAG, "View no longer visible after waiting, continuing checks")
-                            // A failed confirmation restarts the cycle: a new check after 100 ms,
-                            // then another 500 ms wait.
-                            scheduleVisibilityCheck() // Check again if no longer visible
-                        }
-                    }
-                }, DaroConfig.IMPRESSION_DURATION_MS)
+                awaitConfirmation(DaroConfig.IMPRESSION_DURATION_MS)
             } else {
                 // View not visible, check again in 0.1 seconds
                 Log.d(TAG, "View not visible, continuing checks in 100ms")
@@ -127,7 +133,42 @@
         }
     }
     
+    /**
+     * Waits for the remaining time and tracks the impression if the view is still visible
+     */
+    private fun awaitConfirmation(remainingMs: Long) {
+        // Without continuous visibility the wait is a single step. Example: a view visible at 0 ms
+        // and at 500 ms counts, even if it was hidden at 250 ms.
+        val stepMs = if (requireContinuousVisibility) minOf(remainingMs, CHECK_INTERVAL_MS) else remainingMs
+        isContinuousWaitRunning = requireContinuousVisibility
+        
+        handler.postDelayed({
+            if (!isImpressionTracked) {
+                val leftMs = remainingMs - stepMs
+                val stillVisible = ViewUtil.isActuallyVisible(view, DaroConfig.IMPRESSION_VISIBILITY_THRESHOLD)
+                if (stillVisible && leftMs > 0) {
+                    awaitConfirmation(leftMs)
+                } else if (stillVisible) {
+                    isContinuousWaitRunning = false
+                    isImpressionTracked = true
+                    Log.d(TAG, "Impression tracked successfully!")
+                    onImpressionTracked()
+                } else {
+                    isContinuousWaitRunning = false
+                    Log.d(TAG, "View no longer visible after waiting, continuing checks")
+                    // A failed confirmation restarts the cycle: a new check after 100 ms,
+                    // then another full wait.
+                    scheduleVisibilityCheck() // Check again if no longer visible
+                }
+            }
+        }, stepMs)
+    }
+    
     companion object {
         private const val TAG = "CommonImpressionTracker"
+        /**
+         * Delay between visibility checks, and between samples of a continuous wait.
+         */
+        private const val CHECK_INTERVAL_MS = 100L
     }
 }
